When the system destroys and recreates the dialog, for example on rotation or after process death, the type and end time that the caller set are lost. The dialog then comes back as an expired "fu" item, even if the item is another type or still active. A recreated dialog should show the same item as before, so that users are not told something false.

The dialog keeps its whole input in two plain fields: `mType`, which starts as "fu", and `mEndTime`, which starts as 0. A caller fills them through setters such as `setEndTime` before showing the dialog. When Android recreates a fragment, it builds a new instance through the no-argument constructor, and nobody calls those setters again. `onCreate` receives the saved `Bundle`, but it only sets `isTouchOutside` and passes the bundle to `super`, so both fields stay at their defaults. As the comment on `setEndTime` says, 0 is always in the past, so the expired texts show.

Take a dialog with the type "deng" and an end time three days ahead. On first display the fields hold those values. After a rotation that recreates the fragment, the present code leaves `mType` at "fu" and `mEndTime` at 0, so the user sees an expired item of the wrong type. With the new lines, the bundle carries "deng" and the same timestamp, and both fields hold them again before `super.onCreate` runs. An item of type "fu" that is still active keeps its type by luck today, but it loses its end time and also looks expired. That case is fixed in the same way.

I save the two values in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would also survive recreation, but the public way in is a pair of setters on mutable fields, and callers may also assign the fields directly. Moving to arguments would mean either a new way to create the dialog or setters that write to a bundle behind the fields. Saving the fields at the moment the system asks for state records whatever they hold then, and callers need no change.

The restore sits before `super.onCreate`, next to the `isTouchOutside` assignment, which is placed there for a similar reason: anything the base class does from that point on finds the fields already filled. On a first launch the bundle is null, so the values from the caller stand. If a bundle exists but lacks a key, each field keeps its current value. I store the absolute end time and not whether the item is active, so an item that runs out while the app is in the background can still be judged against the current time when the dialog returns. The comment on `setEndTime` has to mention the restored value, because the setter is no longer the only source of a non-default end time.

A test should set a type other than "fu" and a future end time, recreate the fragment, and check that `mType` and `mEndTime` are unchanged and that the active texts show. A second case should use "fu" with a future end time, because there only the end time can reveal the loss. A third should show the dialog without any saved state and confirm that the values from the setters are used as they are.

@@ -31,9 +31,16 @@
      //过期时间
     var mEndTime:Long=0
 
+    companion object {
+        // Keys for the values that have to survive a recreation by the system.
+        private const val KEY_TYPE="gongfeng_overdue_type"
+        private const val KEY_END_TIME="gongfeng_overdue_end_time"
+    }
+
     /**
      * Compared with the current time from Calendar. The default 0 is always in the past, so the
-     * expired texts show unless this is set first.
+     * expired texts show unless this is set first or onCreate restores an earlier value from the
+     * saved state.
      */
     fun setEndTime(endTime:Long){
         mEndTime=endTime
@@ -48,7 +55,23 @@
         // Set before super.onCreate so initDialog, which runs during dialog creation, disables
         // cancel on outside touch.
         isTouchOutside=false
+        // A recreated instance never gets the setter calls, so take the values from the saved
+        // state. A missing key leaves the field as it is.
+        savedInstanceState?.let {
+            mType=it.getString(KEY_TYPE) ?: mType
+            mEndTime=it.getLong(KEY_END_TIME,mEndTime)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the end time itself, not whether the item is active, so that a recreated dialog
+     * compares it with the current time again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE,mType)
+        outState.putLong(KEY_END_TIME,mEndTime)
     }
 
     override fun getDialogWidth(): Int {
